A free-text survey question can only report answers as the user types. There is no way to read the current answer back, to check whether it has been filled in, or to put a previously given answer into the field when the screen is rebuilt. Numeric input is also decided only by matching words in the question text, so any other numeric question gets a full keyboard. The question should expose its current answer and whether it is answered, and accept a restored answer without reporting it again as a fresh edit. Callers should also be able to switch numeric input on or off explicitly, while the existing text-based detection keeps working.

Today the widget inflates its layout and finds the answer field, an `AttEditText`. It wires two listeners: a click listener that forwards to `requester.onClickOpenQuestion()`, and a text listener whose `afterTextChanged` sends `getIdQuestion()` with the field's text, or with an empty string, to `requester.getOpenAnsweredInfo`. Information only flows outward. The host screen gets answers one edit at a time and has to keep its own copy. If it wants to know what the field holds, it has nothing to ask, and if it rebuilds the question it cannot put the old answer back.

The input type has a similar limit. `setQuestionText` sets the label and then, only when the text contains "postal de tu" or "total de radios ", finds the inner `EditText` through `findViewById(R.id.et_txt)` and sets `InputType.TYPE_CLASS_NUMBER`. Nothing else can make the field numeric. Once it is numeric, nothing can turn it back to text. Any new numeric question would need another phrase added to that condition.

I plan to add four things. The first reads the current answer. The second says whether that answer holds anything besides blanks. The third restores an answer. The fourth switches numeric input explicitly. The keyword check stays in `setQuestionText`, but it now goes through the explicit switch, so the two paths cannot drift apart. Reading uses `etxt_open_answer.getText().toString()`, the same expression `afterTextChanged` already reports. A caller therefore gets exactly what the requester would have received. The emptiness check trims, so an answer of three spaces counts as unanswered even though the listener still reports it as "   ".

Restoring is the delicate part. Writing text into the field will probably fire the watcher that `AttEditText` relays to `afterTextChanged`, because text watchers run synchronously inside `setText`. Without a guard, the requester would be told about an answer it supplied itself. The host activity most likely records answers keyed by question id, so that echo would be harmless there, but it is still a false edit event. So I use a flag that is true only while the restore runs, and `afterTextChanged` returns early while it is set. I reset the flag in a finally block so an exception from the view cannot leave the question silent for good. A null answer clears the field. After filling it, the cursor moves to the end with `setSelection`, so the user continues typing after the restored text.

For writing text and changing input type I go through the inner `EditText` found by `R.id.et_txt`. That is the lookup `setQuestionText` already uses for `setInputType`. It relies only on standard `EditText` methods and not on any setter `AttEditText` may or may not offer. I move that lookup into a small private helper so the restore, the type switch and the initial capture all share it.

Turning numeric input off needs a target type. Hard-coding `TYPE_CLASS_TEXT` could lose flags the layout sets on the field, such as capitalisation or multi-line. So `init` records the field's input type right after the field is found, and switching numeric off restores that value. The current state is kept in a boolean that callers can query. The keyword path sets the same flag, so the query stays true after a postal-code label.

There is one ordering question. Should `setQuestionText` force text input when the label does not match? Today a non-matching label leaves the type alone, and I keep that. Then a caller can call `setNumericAnswer(true)` before or after setting any label, and the label will not undo it. The comment above the check is updated to say that non-matching texts leave the type as it is.

Two examples. First, a host calls `setQuestionText("¿Cuál es el código postal de tu domicilio?")` and then `setAnswer("06600")`. Under the present code the label gives numeric input, and there is no way at all to put "06600" back. With the change, the label still gives numeric input and the numeric query returns true. "06600" appears with the cursor after the last zero, `getAnswer()` returns "06600", and `getOpenAnsweredInfo` is not called for it. If the user then deletes a digit, the flag is already false, and the requester receives the id with "0660" as before. Second, a host calls `setNumericAnswer(true)` and then `setQuestionText("¿Cuántas líneas tienes?")`. Today that label leaves a full keyboard. Now the field stays numeric, because the non-matching label changes nothing. A later `setNumericAnswer(false)` returns it to the inflated type.

The constructor signature, `setIdQuestion`, `setQuestionText` and the interface are unchanged. Calling code that creates the question, sets its id and then its text keeps the same behaviour, including the numeric keyboard for the two phrases. The reports sent while the user types are the same, both for text and for an emptied field. The header comment gets a sentence on restoring and on the numeric switch.

A test should pin down several things. Restoring a value must not call `getOpenAnsweredInfo`, while a later user edit must call it with the right id. A null restore must leave `getAnswer()` empty and `isAnswered()` false. A blank-only answer must count as unanswered. A matching label must make the numeric query true. A non-matching label must leave an explicit choice untouched. Switching numeric off must restore the input type captured at inflation, not a fixed constant.

@@ -2,7 +2,8 @@
  * Renders one free-text survey question: a question label above an answer field, with every edit
  * reported to the requester together with the question id. Callers set the id with setIdQuestion
  * and the label with setQuestionText after construction. Taps on the field are forwarded to
- * onClickOpenQuestion.
+ * onClickOpenQuestion. A previously given answer can be put back with setAnswer without being
+ * reported again, and setNumericAnswer switches the field between numeric and free-text input.
  */
 package com.att.miatt.Componentes.cQuestionary;
 
@@ -22,6 +23,15 @@
     AttTextView txt_pregunta_mp_open;
     AttEditText etxt_open_answer;
     int idQuestion = 0;
+    /**
+     * Input type the answer field had when inflated, restored when numeric input is switched off.
+     */
+    int defaultInputType;
+    boolean numericAnswer = false;
+    /**
+     * True while setAnswer fills the field, so the change is not reported back to the requester.
+     */
+    boolean restoringAnswer = false;
     /**
      * Receives every answer and click. It is called without a null check, so it must be supplied.
      */
@@ -46,6 +56,7 @@
         addView(ly, new LinearLayout.LayoutParams(-1, -1));
         txt_pregunta_mp_open = (AttTextView) ly.findViewById(R.id.txt_pregunta_mp_open);
         etxt_open_answer = (AttEditText) ly.findViewById(R.id.etxt_open_answer);
+        defaultInputType = getAnswerField().getInputType();
         etxt_open_answer.setAttEditTextOnClickListener(new AttEditText.AttEditTextOnClickInterface() {
             @Override
             public void onClickEditText() {
@@ -55,6 +66,9 @@
         etxt_open_answer.setAttEditTextListener(new AttEditText.AttEditTextInterface() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Answers put back through setAnswer are already known to the requester.
+                if (restoringAnswer)
+                    return;
                 // An emptied field reports an empty string, so a cleared answer replaces the
                 // previous one.
                 if (s.length() > 0)
@@ -71,6 +85,34 @@
 
     }
 
+    /**
+     * Current text of the answer field, as it would be reported to the requester.
+     */
+    public String getAnswer() {
+        return etxt_open_answer.getText().toString();
+    }
+
+    /**
+     * True when the answer holds something other than blanks.
+     */
+    public boolean isAnswered() {
+        return getAnswer().trim().length() > 0;
+    }
+
+    /**
+     * Puts a previously given answer back into the field without reporting it again; null clears it.
+     */
+    public void setAnswer(String answer) {
+        EditText field = getAnswerField();
+        restoringAnswer = true;
+        try {
+            field.setText(answer == null ? "" : answer);
+            field.setSelection(field.getText().length());
+        } finally {
+            restoringAnswer = false;
+        }
+    }
+
     public int getIdQuestion() {
         return idQuestion;
     }
@@ -83,11 +125,27 @@
     public void setQuestionText(String text){
         this.txt_pregunta_mp_open.setText(text);
 
-        // Questions about postal codes or radio counts take numeric input only
+        // Questions about postal codes or radio counts take numeric input only. Other texts leave
+        // the input type as it is, so a type chosen with setNumericAnswer is kept.
         if(text.contains("postal de tu") || text.contains("total de radios ") )
         {
-            EditText aux = (EditText) etxt_open_answer.findViewById(R.id.et_txt);
-            aux.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setNumericAnswer(true);
         }
     }
+
+    public boolean isNumericAnswer() {
+        return numericAnswer;
+    }
+
+    /**
+     * Switches the field between numeric input and the input type it had when inflated.
+     */
+    public void setNumericAnswer(boolean numeric) {
+        this.numericAnswer = numeric;
+        getAnswerField().setInputType(numeric ? InputType.TYPE_CLASS_NUMBER : defaultInputType);
+    }
+
+    private EditText getAnswerField() {
+        return (EditText) etxt_open_answer.findViewById(R.id.et_txt);
+    }
 }
